When the history page fails to load even though the device reports a connection, for example because the server cannot be reached or the connection drops mid-load, the fragment keeps the WebView visible. The user then sees the WebView's built-in error page instead of the app's own no-internet screen. Pull-to-refresh is disabled, so the only way back is a later network status change. A failed main-page load should show the same no-internet screen as a missing connection. The user should also be able to tap that screen to try loading the history again.

Today the choice between the history page and the no-internet layout is made once per refresh, inside the delayed runnable. If NetworkUtils.isNetworkAvailable says yes, the WebView is made visible, the layout is hidden, and bookHistoryUrl is loaded. If it says no, the reverse. Nothing after that point can change the decision. The WebViewClient's onReceivedError is empty, and its comment says so plainly: the no-internet layout depends only on the network check made before loading.

The weakness is that "the device has a network" and "the page loaded" are different things. A connected device can still fail the load through a failed host lookup, a timeout, or a connection that drops between the check and the request. In each of those cases the WebView is already visible and shows its own error page. For a user whose history URL ends in "/history/12", the result today is a browser-style error screen for that address. The result after the fix is the app's no-internet layout, the same one shown when the device is offline.

The missing recovery path makes this worse. In initWebView, setPullRefreshEnabled(false) is called right before the header colour and progress style are set, so the user cannot pull to retry. Apart from initView and a login, the only thing that calls refreshWithPull again is a "network_status" event. When the failure had nothing to do with the device's connection state, that event may never come. So the fix needs two parts: failures must surface as the no-internet layout, and that layout must offer a way back.

For the first part, I route the main-page error into the same view switch the refresh uses. I pull the pair of setVisibility calls into one small helper that takes whether the page should be visible. The refresh runnable calls it with true before loading and with false in the offline branch, so that branch behaves exactly as before. onReceivedError calls it with false and also logs the error code, description and failing URL through KLog, which the file already uses. The helper checks that webView and layout_no_internet are still bound before touching them. A load can report its error after the views have been unbound, and unlike the runnable, the client callback has no try/catch around it.

I override the legacy four-argument onReceivedError rather than the request-based one. As I understand the platform, on older releases the legacy callback only reports unrecoverable errors for the main resource. On newer releases the default request-based implementation forwards main-frame errors to it. So this one override covers every API level the file targets, and it ignores failures of images or scripts inside the page. Overriding the newer callback would need new imports and an isForMainFrame check, and that version would only run on newer devices anyway. I considered a flag set in onReceivedError and read in onPageFinished, but reacting directly is simpler. The flag would also need careful resetting around the error page's own load events.

For the second part, I give layout_no_internet a click listener that calls refreshLayout.refreshWithPull(). The listener is installed next to the other refresh-layout setup in initWebView. That reuses the existing path completely: the same one-second delay, the same network check, and the same setRefreshCompleted. If the retry fails again, onReceivedError simply puts the layout back. initWebView runs again on every "loginSuccess", so the listener is set again each time. Setting a click listener replaces the previous one, so nothing piles up.

An anonymous View.OnClickListener matches the file's style. The refresh listener, the runnable, the touch listener and the value callback are all anonymous classes, and there are no lambdas anywhere.

Some behaviour deliberately stays as it is. The refresh runnable still decides visibility first and then loads, and it still ends the refresh in both branches. The network_status handler still only calls refreshWithPull. On a successful retry, the runnable makes the WebView visible again before loading, so a page that previously failed is replaced by the fresh load. A failure on a link followed inside the page also shows the layout, and a tap then reloads the history URL rather than the link. For a history screen, that seems the right place to come back to.

Several comments become false and need updating. The header paragraph should mention that a failed load shows the no-internet layout and that tapping it refreshes. The onReceivedError comment should describe the new handling instead of saying errors are ignored. The comment above the refresh listener and the delay handling stay accurate.

A test should pin down three cases. First, with the network reported as available but an unreachable URL, the WebView ends up GONE and layout_no_internet VISIBLE after the load fails. Second, a tap on that layout triggers a new refresh, which makes the WebView visible and loads bookHistoryUrl again. Third, a failing subresource, such as one broken image on an otherwise good page, leaves the page visible. The offline case should still show the layout without any load attempt.

@@ -4,8 +4,9 @@
  * cached user id and then sets up the WebView and the refresh layout. It runs from initView and
  * again on each "loginSuccess" event, so the URL follows the logged-in user. Every page load goes
  * through the refresh listener: refreshWithPull fires it, and after one second it either loads the
- * URL or shows the no-internet layout. "network_status" events start that refresh again, and the
- * page calls android.showalbum to open ProduceDetailActivity.
+ * URL or shows the no-internet layout. A main-page load that fails also swaps the WebView for the
+ * no-internet layout, and a tap on that layout starts the refresh again. "network_status" events
+ * start that refresh too, and the page calls android.showalbum to open ProduceDetailActivity.
  */
 package com.dradera.breadfm.fragment;
 
@@ -195,6 +196,14 @@
         refreshLayout.setPullRefreshEnabled(false);
         refreshLayout.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         refreshLayout.setRefreshProgressStyle(23);
+        // Pulling is disabled, so after a failed or offline load a tap on the no-internet layout
+        // is the way to run the same refresh again.
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.refreshWithPull();
+            }
+        });
         // The refresh decides between page and no-internet screen after a 1000 ms delay and ends
         // the refresh in both branches. Errors, such as views cleared before the delay ran out,
         // are caught and logged.
@@ -206,13 +215,11 @@
                     public void run() {
                         try {
                             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                                webView.setVisibility(View.VISIBLE);
-                                layout_no_internet.setVisibility(View.GONE);
+                                showHistoryPage(true);
                                 //进行网络请求
                                 webView.loadUrl(bookHistoryUrl);
                             } else {
-                                webView.setVisibility(View.GONE);
-                                layout_no_internet.setVisibility(View.VISIBLE);
+                                showHistoryPage(false);
                             }
                             refreshLayout.setRefreshCompleted();
                         } catch (Exception e) {
@@ -241,11 +248,15 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Load errors are ignored; the no-internet layout depends only on the network check made
-        // before loading.
+        // A main-page load error, such as a failed host lookup or a dropped connection, replaces
+        // the WebView's own error page with the no-internet layout. On newer platforms the default
+        // request-based callback forwards main-frame errors here, so subresource errors are not
+        // reported.
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            KLog.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            showHistoryPage(false);
         }
 
         @Override
@@ -262,6 +273,18 @@
         }
     };
 
+
+    /**
+     * Shows either the history page or the no-internet layout. Does nothing once the views are
+     * unbound, since a load can still report an error after that.
+     */
+    private void showHistoryPage(boolean pageVisible) {
+        if (webView == null || layout_no_internet == null) {
+            return;
+        }
+        webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+        layout_no_internet.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * On down, the WebView claims the gesture from its parent. On move, it keeps the gesture for
